When the showcase task finishes successfully, whoever started it cannot tell what happened. The cached copy may have been used without asking the server, the server may have confirmed it, a first showcase may have arrived, or an old one may have been replaced. Nor can they learn which landscapes the download brought in, so the interface cannot refresh selectively or point out new arrivals.

Let a finished task report which of these cases occurred, along with the URLs of landscapes that had no info before. Failed and cancelled downloads should report no result. Loading, saving and premium handling must stay as they are.

The task has several ways to succeed, and they look alike from outside. In the read step, a loaded model that is fresh and not forced to check adds no child, so the run ends quietly. With a timed-out or forced check it asks for the timestamp instead. In the version step, equal timestamps only refresh the check time and mark a save. In the download step, the model and the landscape infos are rewritten. None of these branches leaves anything a caller could read afterwards.

The cause is simply that the knowledge is dropped where it arises. Each branch knows exactly which case it is, but the only things recorded near the version step are the check time and the private save flag. Exposing that flag would not help: a confirmed cache marks a save too, so it cannot separate "nothing changed" from "everything was replaced". The landscape loop has the same problem. It finds out that a URL has no info, puts a new one into the collection, and forgets that it did.

I therefore want one value describing the result and one list of added URLs, both readable from outside and writable only inside the class. An enum suits the first better than a pair of booleans, because the cases exclude each other and booleans would permit combinations that never occur. Four values are enough: cached, confirmed, first download and replaced. A small property on the enum says whether a download took place, so a caller who only wants to know whether to redraw need not compare against two constants.

The first download deserves its own value. When nothing was loaded, the collection may hold few or none of the listed landscapes, so nearly all of them can count as added. An interface that badges new arrivals would then mark the whole showcase on a fresh installation. Telling first download from replacement lets the caller suppress that without guessing from the length of the list. The distinction has to be taken from the model's loaded state before the server response is written into it, since afterwards the model most likely reports itself as loaded either way.

For the added URLs I considered comparing the previous showcase with the downloaded one. That would need a second walk over the old groups and a decision about what to compare when there was no old showcase. The loop already answers a closely related question when it checks the collection just before putting a new info there. Recording the URL at that point costs one line and cannot disagree with what the collection receives. The meaning is then "had no info before this download", which is slightly different from "was not in the previous showcase", and the documentation has to say so.

That choice also settles duplicates. Suppose the collection knows landscape A, and a download lists A, C and then C again in another group. Today C is put into the collection on its first listing, the second listing should find it there, and the caller learns nothing. With the new lines, A adds no entry, the first C adds its URL, and the second C adds none because the lookup is no longer null. The list holds exactly C's URL, and since a showcase was loaded before, the result is the replaced case.

A second example is the quiet path. Take a loaded model whose check has not timed out, with no forced check. At present the condition is false, the method ends, and the run finishes with no trace. Under the new lines the condition is still false, but the result becomes the cached case and the list stays empty. If the same model is checked by force and the timestamps agree, the version step sets the confirmed case, still with an empty list. The check time and the save flag are assigned there exactly as before.

The read step needs a little care. Its last statement is the condition that starts the version request, so assigning the cached result after it without leaving the method would claim the case too early. A timestamp request that later failed would then leave a wrong success value behind. Returning right after starting the request keeps the assignment for the run that truly asked nothing.

Failure and cancellation need no code of their own. The result starts as null and is assigned only on the successful branches, so a download that never reaches them leaves it null. In the download step I assign it after the infos have been updated, so an exception thrown during that work does not leave a success value either. A listener attached to the task's finish should see the final value, because the existing model updates probably depend on the same ordering.

I do not reset the two properties at the start of a run. The repository creates a fresh task with LoadShowcaseTask(this), so one object normally describes one run, and defaults on the instance are sufficient. Should someone restart a task object that has already succeeded, the old values would remain until a new branch assigns them; I consider that outside normal use, though it is worth checking before anybody relies on it.

Compatibility is straightforward. The constructor keeps its single repository parameter, and the introduction version code that the host sets to 644 stays a static field in the companion object. The method that walks the groups is private, so giving it a return value affects only its one caller in the download step. Every info, new or existing, is still invalidated and applied, and the list is merely collected alongside. No stored data or request changes.

Tests should pin down each success case: a fresh cache, an equal timestamp, a download with nothing loaded, and a download over a loaded model. For the last one, the showcase should mix a known landscape with a new one listed twice, and the list should hold the new URL once. I would also check that a failed version request after a timed-out check leaves the result null, since that is where an early cached value would slip in. A download listing only known landscapes should give the replaced case with an empty list.

@@ -53,6 +53,20 @@
      * showcase.json asset instead of the server.
      */
     private var isUsingMockShowcase = false
+    /**
+     * Tells how this run settled the showcase. It stays null until one of the successful paths is
+     * reached, so after a failed or cancelled download a finish listener reads null.
+     */
+    var outcome: Outcome? = null
+        private set
+    /**
+     * URLs of the landscapes that had no info in LandscapeInfoCollection before this run's
+     * download, in showcase order and each listed once. Empty when nothing was downloaded or the
+     * download listed only known landscapes. With Outcome.FIRST_DOWNLOAD it can hold the whole
+     * showcase, so check the outcome before presenting the entries as new arrivals.
+     */
+    var addedLandscapeUrls: List<String> = emptyList()
+        private set
 
     override fun doInit() {
         ThreadAssert.check()
@@ -99,16 +113,22 @@
         // A loaded, fresh model with no forced check adds no child, so the task finishes without
         // network access and without a save.
         if (model.isVersionCheckTimedOut || forceVersionCheck) {
+            // the outcome is not known before the server answers
             downloadShowcaseTimestamp()
-        }
+            return
+        }
+        outcome = Outcome.CACHED
     }
 
     private fun afterDownload(result: ShowcaseResponseWrapper) {
         ThreadAssert.check()
         val model = repository.showcaseModel
+        // This has to be read before the update below gives the model its showcase.
+        val isFirstDownload = !model.isLoaded
         // The model receives both the raw response text and the parsed showcase.
         model.updateWithServerJson(result.json, result.serverShowcase)
-        updateLandscapeServerInfos(result.serverShowcase)
+        addedLandscapeUrls = updateLandscapeServerInfos(result.serverShowcase)
+        outcome = if (isFirstDownload) Outcome.FIRST_DOWNLOAD else Outcome.REPLACED
         // Recording the check time lets later runs skip the version request until
         // isVersionCheckTimedOut reports true.
         model.versionCheckTimestamp = ThreadHub.currentTimeMs()
@@ -117,8 +137,11 @@
 
     /**
      * after showcase was updated this method updates ServerInfo where server knows something about the landscape
-     */
-    private fun updateLandscapeServerInfos(showcase: ServerShowcaseModel) {
+     *
+     * @return URLs of the landscapes that were put into LandscapeInfoCollection by this call
+     */
+    private fun updateLandscapeServerInfos(showcase: ServerShowcaseModel): List<String> {
+        val addedUrls = ArrayList<String>()
         for (group in showcase.groups) {
             for ((index, showcaseLandscape: ShowcaseLandscapeModel) in group.landscapes.withIndex()) {
                 // Infos are keyed by the URL resolved from the showcase id, so a landscape listed
@@ -144,12 +167,15 @@
                 // changed in place.
                 if (LandscapeInfoCollection.get(url) == null) {
                     LandscapeInfoCollection.put(landscapeInfo)
+                    // A second listing of the same landscape finds the info and is not added again.
+                    addedUrls.add(url)
                 }
                 // Every info touched here, new or existing, is invalidated and applied.
                 landscapeInfo.invalidateAll()
                 landscapeInfo.apply()
             }
         }
+        return addedUrls
     }
 
     /**
@@ -268,6 +294,7 @@
         }
         // With equal timestamps only the check time is refreshed and saved, and the cached
         // showcase is kept.
+        outcome = Outcome.CONFIRMED
         model.versionCheckTimestamp = ThreadHub.currentTimeMs()
         isSaveRequired = true
     }
@@ -308,6 +335,30 @@
         afterDownload(ShowcaseResponseWrapper(downloadTask.text!!, showcase))
     }
 
+    /**
+     * The ways a run can succeed. A failed or cancelled download has no outcome.
+     *
+     * @property isDownloaded true when the run put a downloaded showcase into the model
+     */
+    enum class Outcome(val isDownloaded: Boolean) {
+        /**
+         * The cached showcase was fresh and no check was forced, so the server was not asked.
+         */
+        CACHED(false),
+        /**
+         * The server reported the timestamp of the cached showcase, which was kept.
+         */
+        CONFIRMED(false),
+        /**
+         * No showcase was loaded before the download.
+         */
+        FIRST_DOWNLOAD(true),
+        /**
+         * The downloaded showcase took the place of a loaded one.
+         */
+        REPLACED(true)
+    }
+
     companion object {
         const val LOG_TAG = "LoadShowcaseTask"
         @JvmField
